On the card confirmation page, a credit card can be submitted with the CVV2 and the validity date left blank or plainly mistyped. Only the SMS code is checked for that card type, so the user learns of the slip after a pointless request. The page should refuse a CVV2 that is not three digits, or a validity that cannot be a four-digit month and year, and tell the user which one is wrong. What distinguishes credit from debit should also be kept together per card type instead of spread over the page. Debit cards must behave as they do now.

The gap is in validateInputs. It reads cvv2 along with the SMS code, and its own comment says that CVV2 and validity are read but are not part of the rule list. The list always gets rule1 for the SMS code and gets rule4 for the cash password only when isCreditCard is false. So for a credit card, the two values that only a credit card needs are the two that nobody looks at before the request goes out.

The submit branch then passes them on. With isCreditCard true, onClick calls submitCrcdAcct with cvv2 and validity exactly as they were read. If the user has only filled in the SMS code, the call carries two empty strings. Whatever judges them does so after a round trip, and a failed submit probably also makes the user enter the SMS code again; that part of the response handling still has to be checked, but the case for an early check stands without it.

The cause is partly the shape of the code. The boolean isCreditCard is set in one place and consulted in two others: populateAccountInfo decides which rows to show, validateInputs decides which rules to add, and onClick decides which request to send. Each is a separate if, and the one in validateInputs has no credit side at all. Nothing in that layout makes the omission stand out.

The smallest remedy is an else branch in validateInputs. It would work, but it would add more credit-only logic to a method that already serves two card types, and the three decisions would stay apart. I prefer to give each card type one small inner class that holds its rows, its checks and its request, and let the fragment keep a reference to the current one. Then the credit card's inputs and their checks sit next to the call that sends them.

Using inner classes rather than top-level ones is deliberate. They need the views, the values read from the fields, and getString and findViewById, all of which belong to the fragment. As separate files they would need a long constructor or wider access. As non-static inner classes they use the fragment's members directly, and the request still gets the fragment itself as its last argument, now written as AcctInfoConfirmFragment.this.

The obvious alternative for the checks themselves is another InputRule with a rule name, as with "sms" and "cashpass". I do not know that the validator has a rule for a CVV2 or an expiry date, and a guessed name could be ignored or could fail. Changing the shared validator is also more than this page needs. Plain checks on the strings, with a Toast for the message, keep the matter local. The message texts go into the code directly, as the bank name label in populateAccountInfo already does.

For the CVV2 the check is exactly three digits. For the validity it is four digits, one pair of which is a month from 01 to 12. I accept the month in either position because the order that the field asks for is set by its hint text, which I would have to confirm, and refusing a correctly entered date would be much worse than passing a swapped one. A year pair above 12 cannot be mistaken for a month, so the looser test still catches most typing errors.

Users may well type a separator, so slash, hyphen and space are ignored while checking. The value that is sent stays as typed apart from the trimming. I do not want to normalise it, because the receiving side may rely on the present form and this work has no reason to alter what goes over the wire.

I considered refusing dates that have already passed as well. That would make the result depend on the phone's clock, and a wrongly set clock would lock out a good card with no way round it. Whether a card has expired is better left to whoever answers the request. The page only needs to catch input that cannot be right on any day.

Take a credit card with an SMS code that satisfies its rule, an empty CVV2 and an empty validity. Under the present lines the list holds one rule, validateAll accepts it, validateInputs returns true, and submitCrcdAcct is called with "" and "". Under the new lines the same single rule passes, then findInputError sees that "" is not three digits and returns the CVV2 message, the Toast shows it, and validateInputs returns false, so nothing is sent.

Now take CVV2 "123" with validity "1325". Today that is submitted. With the new check the pairs are 13 and 25, neither is a month, and the validity message appears. With "0827" the first pair is 8, so the input passes and is sent as "0827"; "08/27" passes too and is sent with its slash. "0000" is refused, since 0 is no month.

The order of the checks matters for what the user sees. The validator still runs first, with the SMS rule at the head of the list, so anything it refuses today is refused by the same call. The card's own check comes after that and only adds refusals for credit cards. For a debit card the list is still the SMS rule followed by the cash password rule, and findInputError returns null by default, so the outcome is unchanged.

Two details of the present state need care. The flag starts as false, so a page that never reaches the card type test acts as debit; initialising the reference with the debit form keeps that and avoids a null reference. The debit branch also overwrites acctType with "1" before anything is submitted, and that assignment has to move into the debit form's show along with its comment. AcctRequestController creates the page with a no-argument constructor, and that keeps working because I add no constructor.

A test should open the page with "crcd" set to "2" and press Next with a valid SMS code, pinning that blank inputs, a two-digit CVV2 and the validity "1325" send no request, while "123" with "0827" and with "08/27" does, with the validity passed on as typed. It should also cover a debit card to pin that the request still goes out with acctType "1" and the cash password, and that the CVV2 and validity inputs play no part there.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellanix.m.R;
 import com.tellanix.m.base.fragment.BizFragment;
@@ -56,10 +57,10 @@
 	private Bundle b;
 
 	/**
-	 * Set by populateAccountInfo. It decides which inputs validateInputs checks and whether
-	 * onClick submits the credit or the debit request.
-	 */
-	private boolean isCreditCard = false;
+	 * Chosen by populateAccountInfo from the card type. It decides which inputs are shown, which
+	 * of them validateInputs checks and which request onClick submits. Debit is the default.
+	 */
+	private CardForm cardForm = new DebitCardForm();
 
 	/**
 	 * openAcctDate, acctName and acctNo come from the "data" argument. smsCode, cvv2, validity and
@@ -155,30 +156,21 @@
 			tvBankName.setText("示例金融");
 			tvMobile.setText(StringUtil.getThreeForForString(mobile));
 
-			// A "crcd" value of "2" shows the CVV2/validity block and hides the password row. Any
-			// other value is treated as debit, shows the password row and is replaced by "1".
+			// A "crcd" value of "2" is a credit card. Any other value is treated as debit.
 			if (acctType.equals("2")) {
-				tvAcctType.setText(getString(R.string.acctinfo_confirm_crcd));
-				isCreditCard = true;
-				llCrcd.setVisibility(View.VISIBLE);
-				findViewById(R.id.ll_pwd).setVisibility(View.GONE);
+				cardForm = new CreditCardForm();
 			} else {
-				tvAcctType.setText(getString(R.string.acctinfo_confirm_debit));
-				isCreditCard = false;
-
-				acctType = "1"; //非信用卡上传给服务器的账户类型一律为1
-
-				llCrcd.setVisibility(View.GONE);
-				findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
-				edtPassword.setHint(getString(R.string.acctinfo_confirm_cashpwd));
-			}
-		}
-	}
-
-	/**
-	 * Always checks the SMS code with the "sms" rule, and the cash password with the "cashpass"
-	 * rule only for a debit card. Returns false when RegexValidator.validateAll rejects the list.
-	 * CVV2 and validity are read here but are not part of the rule list.
+				cardForm = new DebitCardForm();
+			}
+			cardForm.show();
+		}
+	}
+
+	/**
+	 * Always checks the SMS code with the "sms" rule, together with the rules that the card form
+	 * adds. Once RegexValidator.validateAll accepts the list, the card form checks its remaining
+	 * inputs itself and the first one it refuses is reported in a Toast. Returns false when either
+	 * step refuses an input.
 	 */
 	private boolean validateInputs() {
 		smsCode = edtSmsCode.getText().trim();
@@ -187,17 +179,20 @@
 		cashPassword = edtPassword.getText().toString().trim();
 
 		InputRule rule1 = new InputRule(getString(R.string.acctinfo_confirm_sms_verify), smsCode, "sms", getString(R.string.input_error));
-		InputRule rule4 = new InputRule(getString(R.string.acctinfo_confirm_cashpwd), cashPassword, "cashpass", getString(R.string.input_error));
 
 		ArrayList<InputRule> list = new ArrayList<InputRule>();
 
 		list.add(rule1);
-		if ( ! isCreditCard) {
-			list.add(rule4);
-		}
+		cardForm.addRules(list);
 		if (!RegexValidator.validateAll(getActivity(), list)) {
 			return false;
 
+		}
+
+		String inputError = cardForm.findInputError();
+		if (inputError != null) {
+			Toast.makeText(getActivity(), inputError, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		return true;
 	}
@@ -271,16 +266,7 @@
 					return;
 				}
 
-				// The credit path sends cvv2 and validity with acctType "2". The debit path sends
-				// the cash password with acctType forced to "1".
-				if (isCreditCard) {
-					AcctRequestController controller = new AcctRequestController(mActivity);
-					controller.submitCrcdAcct(true, openAcctDate, acctName, acctNo, acctType, cvv2, validity, mobile, smsCode, this);
-
-				} else {
-					AcctRequestController controller = new AcctRequestController(mActivity);
-					controller.submitAtmAcct(true, openAcctDate, acctName, acctNo, acctType, cashPassword, mobile, smsCode, this);
-				}
+				cardForm.submit(new AcctRequestController(mActivity));
 
 				break;
 			case R.id.btn_sms:
@@ -343,4 +329,96 @@
 		}
 	}
 
+	/**
+	 * Everything that differs between the card types on this page. The forms work on the views and
+	 * values of the fragment; validateInputs re-reads those values before the checks run.
+	 */
+	private abstract class CardForm {
+		/** Labels the card type, shows its inputs and hides those of the other type. */
+		abstract void show();
+
+		/** Adds the rules that are validated together with the SMS code. */
+		void addRules(List<InputRule> rules) {
+		}
+
+		/** Returns the message for the first input refused, or null when there is none. */
+		String findInputError() {
+			return null;
+		}
+
+		abstract void submit(AcctRequestController controller);
+	}
+
+	/**
+	 * Asks for the cash password and always submits acctType "1".
+	 */
+	private class DebitCardForm extends CardForm {
+		@Override
+		void show() {
+			tvAcctType.setText(getString(R.string.acctinfo_confirm_debit));
+
+			acctType = "1"; //非信用卡上传给服务器的账户类型一律为1
+
+			llCrcd.setVisibility(View.GONE);
+			findViewById(R.id.ll_pwd).setVisibility(View.VISIBLE);
+			edtPassword.setHint(getString(R.string.acctinfo_confirm_cashpwd));
+		}
+
+		@Override
+		void addRules(List<InputRule> rules) {
+			rules.add(new InputRule(getString(R.string.acctinfo_confirm_cashpwd), cashPassword, "cashpass", getString(R.string.input_error)));
+		}
+
+		@Override
+		void submit(AcctRequestController controller) {
+			controller.submitAtmAcct(true, openAcctDate, acctName, acctNo, acctType, cashPassword, mobile, smsCode, AcctInfoConfirmFragment.this);
+		}
+	}
+
+	/**
+	 * Asks for CVV2 and validity and submits them with acctType "2".
+	 */
+	private class CreditCardForm extends CardForm {
+		@Override
+		void show() {
+			tvAcctType.setText(getString(R.string.acctinfo_confirm_crcd));
+			llCrcd.setVisibility(View.VISIBLE);
+			findViewById(R.id.ll_pwd).setVisibility(View.GONE);
+		}
+
+		@Override
+		String findInputError() {
+			if (!cvv2.matches("[0-9]{3}")) {
+				return "请输入3位数字的CVV2";
+			}
+			if (!isMonthAndYear(validity)) {
+				return "请输入正确的4位有效期";
+			}
+			return null;
+		}
+
+		/**
+		 * Accepts four digits of which the first or the last two are a month. Separators are
+		 * ignored here only; the value is submitted as typed. Whether the card has expired is
+		 * left to the server, because the clock of the phone may be wrong.
+		 */
+		private boolean isMonthAndYear(String value) {
+			String digits = value.replaceAll("[/\\- ]", "");
+			if (!digits.matches("[0-9]{4}")) {
+				return false;
+			}
+			return isMonth(digits.substring(0, 2)) || isMonth(digits.substring(2));
+		}
+
+		private boolean isMonth(String twoDigits) {
+			int month = Integer.parseInt(twoDigits);
+			return month >= 1 && month <= 12;
+		}
+
+		@Override
+		void submit(AcctRequestController controller) {
+			controller.submitCrcdAcct(true, openAcctDate, acctName, acctNo, acctType, cvv2, validity, mobile, smsCode, AcctInfoConfirmFragment.this);
+		}
+	}
+
 }
